Several helpers in the main activity's Robolectric test fail with messages that say nothing about the puzzle when the game misbehaves. If every tile is already locked, the search for a loose tile runs off the end of the tile array. A panel without a picture background ends in a cast error. A missing save file fails with a bare file error. A tile that will not lock during solving only shows up later as a vague "expected true". Each of these failures should name the tile, spot or file involved, so a broken build points at the real cause.

The test drives the activity through small helpers: `loose` picks an enabled tile, `solve` drops every enabled tile on its home spot, `panelCentre` reads the picture behind the panel, and `saved` reads a file under SavedPuzzle. Each helper assumes the game is in the state the test expects. When the game is not, the failure comes from Java or the platform rather than from an assertion, so the message describes the helper's mechanics instead of the game.

`loose` is the clearest case. Its loop is `while (!tile(i).getEnabled()) i++;` with no bound, and its own comment warns that the index runs past the array's end if no tile is loose. Suppose all 9 tiles of a 3 x 3 game are locked. The loop reaches `main.mostCurrent._tiles[9]`. That probably throws an index exception such as "Index 9 out of bounds for length 9", or a null pointer if the array is larger than the grid. Neither tells the reader that the real problem is "every tile is already locked". I want the loop to stop at `main._nboftiles`, which is the same bound `solve` uses, and to fail with "No loose tile: all 9 tiles are already locked". The comment then has to change, because the warning about running past the end is no longer true.

The first tile test has the same unbounded pattern. It searches for `j`, the tile now sitting on `i`'s home spot, with a `while` loop that only stops on a match. If the shuffle ever left that spot empty, or put a tile slightly off the grid, the loop would walk off the array in the same way. I plan to bound it by `main._nboftiles` and fail with a message that names `i` and the coordinates of its spot. This does not loosen the check. It only turns a crash into a failure that says what was missing.

`solve` is where a weak message costs the most time. It drops each enabled tile exactly at `_posx[i]`, `_posy[i]` and trusts that the tile locks. If a snap goes wrong, nothing fails inside `solve`. The failure shows up one or two lines later, in `assertTrue(shown(a._labbravo) && ...)`, as an AssertionError with no message at all. Asserting right after each drop that the tile is no longer enabled pins the failure to the tile that misbehaved. The message should say which tile it was, the spot it was dropped on, and the left and top where it actually ended.

This is a sharper check, not a looser one. The solving tests already require that every tile ends locked, because bravo appears only when the puzzle is complete. The save-and-restore test also shows that a drop exactly on the spot locks the tile. So the new assertion cannot reject a game the tests accept today. The loop braces change from a single statement to a block, and the comment above it gains a sentence explaining the per-drop check.

`panelCentre` casts `getBackground()` straight to `BitmapDrawable`. If the panel has no background yet, for example because the timing of `idle` changes, the cast hits null and fails later with a null pointer. If the panel has some other drawable, the cast throws a ClassCastException. Both hide the real question, which is whether the picture was put on the panel. I want to read the background into a local, assert with `instanceof` and a message that prints what was found, and only then cast. I type the local as `Object` so that no new import is needed. The width comparison after it also gets a label, so a mismatch reads as picture width against panel width rather than two bare numbers.

`saved` hands `Files.readAllBytes` a path. When main has not written the file, the error is a NoSuchFileException carrying an absolute path deep inside the Robolectric sandbox. An explicit `assertTrue(file.isFile())` with the message "main has not written" followed by the file reports the cause as a test failure instead of an error. The decoding with the platform's default charset and the returned text stay the same, so every equality check on `PuzzleApres.txt` and `NomImage.txt` behaves as before.

Two of these paths need `fail`. I could express them as `assertTrue(..., false)`, but `fail` reads better, so I add `import static org.junit.Assert.fail;` next to the other static assert imports. Java needs a return after `fail` in `loose`, because the compiler does not know that `fail` always throws. A trailing `return -1;` is the usual idiom, and that line is never reached.

Another option is to wrap the helpers in try/catch and rethrow with context. That would change exception types in more places and add noise around every call. Guarding the precondition directly in each helper keeps the code in the file's terse style and touches only the helpers that can crash.

To check the result, I compare outcomes before and after. With one loose tile left, `loose` still returns that tile's index. With none left, it now fails with a readable message instead of an index crash. When every drop in `solve` locks as today, the new assertion passes silently, and all existing checks keep their meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,20 +91,26 @@
 	}
 
 	private static int loose() {
-		// A tile stays enabled until it locks on its spot. At least one must still be loose, or
-		// the index runs past the array's end.
-		int i = 0;
-		while (!tile(i).getEnabled())
-			i++;
-		return i;
+		// A tile stays enabled until it locks on its spot. If none is still loose, the test fails
+		// with the number of tiles it looked at instead of running past the array's end.
+		for (int i = 0; i < main._nboftiles; i++)
+			if (tile(i).getEnabled())
+				return i;
+		fail("No loose tile: all " + main._nboftiles + " tiles are already locked");
+		return -1;
 	}
 
 	private static void solve() {
 		// Locked tiles are skipped because a disabled tile takes no touch. _nboftiles follows the
-		// grid: 9, 16 or 25.
+		// grid: 9, 16 or 25. Each drop lands exactly on the tile's home spot, so a tile that stays
+		// loose after it fails the test at once, naming the tile and where it ended.
 		for (int i = 0; i < main._nboftiles; i++)
-			if (tile(i).getEnabled())
+			if (tile(i).getEnabled()) {
 				drop(i, main._posx[i], main._posy[i]);
+				assertFalse("Tile " + i + " dropped on its spot " + main._posx[i] + ", " + main._posy[i]
+						+ " but stayed loose at " + tile(i).getLeft() + ", " + tile(i).getTop(),
+						tile(i).getEnabled());
+			}
 	}
 
 	private static boolean shown(ViewWrapper<?> view) {
@@ -115,10 +122,13 @@
 	}
 
 	private static int panelCentre(main a) {
-		Bitmap picture = ((BitmapDrawable) a._pnlimage.getObject().getBackground()).getBitmap();
+		Object background = a._pnlimage.getObject().getBackground();
+		assertTrue("The panel's background should be the picture as a BitmapDrawable, but is " + background,
+				background instanceof BitmapDrawable);
+		Bitmap picture = ((BitmapDrawable) background).getBitmap();
 		// Equal widths show the picture was sized to the panel, so its centre pixel lines up with
 		// the asset's centre pixel.
-		assertEquals(a._pnlimage.getWidth(), picture.getWidth());
+		assertEquals("Picture width against panel width", a._pnlimage.getWidth(), picture.getWidth());
 		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
@@ -130,8 +140,11 @@
 	}
 
 	private static String saved(main a, String name) throws Exception {
-		// Decoded with the platform's default charset.
-		return new String(Files.readAllBytes(new File(a.getFilesDir(), "SavedPuzzle/" + name).toPath()));
+		// A missing file fails the test with its name. The text is decoded with the platform's
+		// default charset.
+		File file = new File(a.getFilesDir(), "SavedPuzzle/" + name);
+		assertTrue("main has not written " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -158,8 +171,10 @@
 		// i is a loose tile and j is the tile now on i's home spot. Once i locks there, j must
 		// take i's old place, which is a swap.
 		int i = loose(), j = 0, fromX = tile(i).getLeft(), fromY = tile(i).getTop();
-		while (tile(j).getLeft() != main._posx[i] || tile(j).getTop() != main._posy[i])
+		while (j < main._nboftiles && (tile(j).getLeft() != main._posx[i] || tile(j).getTop() != main._posy[i]))
 			j++;
+		if (j == main._nboftiles)
+			fail("No tile sits on tile " + i + "'s home spot " + main._posx[i] + ", " + main._posy[i]);
 		// 10 and 5 pixels off the spot is close enough to snap on release, but until then the tile
 		// must follow the finger exactly.
 		moveTo(i, main._posx[i] + 10, main._posy[i] + 5);
